Adaptive bitrate selection reacts to every single bandwidth measurement. Whenever one sample lands above the next variant's bitrate, the player switches up. When the next sample falls back, it switches down again. Every switch stops and restarts the HLS client, so a noisy connection makes playback flap between variants and pay for a restart each time.

Adaptive switching should follow the recent trend in bandwidth rather than the last sample. It should still drop quickly when the bandwidth falls, so playback does not stall. It should only step up once higher bandwidth has held for a while. Variants asked for by hand must keep switching at once, as they do today.

Today `isBitrateSwitchNeeded` decides each time from the one `bandwidth` value it is handed. Unless a variant was requested by hand or switching is manual, it takes `highestBelow(bandwidth)`. If that differs from `mCurrent`, it reports that a switch is needed. Nothing is remembered between calls. The decision is only as steady as the individual measurement, and per-segment throughput is noisy. `doSwitchBitrate` then calls `mHlsClient.stop(false)` and `start(...)`, so every flip is a full restart of the client. That is what makes the oscillation expensive rather than merely cosmetic.

Take variants at 500k, 1M and 2M, with the player on index 1 and a generous maximum. Suppose the segments have been measuring about 1.5M and one segment comes in at 3M. Today `highestBelow(3000000)` walks 500k, 1M and 2M, all below, and returns 2, so the player restarts on the 2M variant. If the next sample is back at 1.5M, `highestBelow` returns 1 and the player restarts again. Two restarts were caused by one lucky segment.

I want the selector to keep a short history of measurements and base the upward decision on their average. A small ring buffer of the last five samples is enough. I will use `mSamples`, `mNextSample` and `mSampleCount`, with `BANDWIDTH_WINDOW` as its size. `recordBandwidth` stores a sample and `averageBandwidth` returns the mean of what is stored. Until the buffer wraps, the filled slots are exactly indices 0 to `mSampleCount - 1`. After it wraps, all slots are filled. So summing the first `mSampleCount` entries is always right. The sum goes into a long, because five values near `Integer.MAX_VALUE` would overflow an int. The mean of ints always fits back into an int.

Averaging alone still lets a brief burst move the average over a threshold. So stepping up also needs agreement over time. `mUpSwitchVotes` counts consecutive calls in which the averaged estimate calls for a higher variant than the one in play. Only when it reaches `UP_SWITCH_VOTES` (three) does the selector actually pick the higher variant. Any call where the estimate no longer calls for more resets the count. So does any downward decision.

Going down has the opposite cost profile. Staying too high means rebuffering, so the downward decision should not wait for an average to drift. I take the lower of the average and the latest sample and ask `highestBelow` about that. If the answer is below `mCurrent`, the selector switches down immediately. This keeps today's promptness on drops. In the example, with history 1.5M, 1.5M and 1.5M, a sample of 800k gives an average of 1.325M. The minimum is then 800k, `highestBelow` returns 0, and the player goes down to 500k at once, which is what the current code does as well.

Because `highestBelow` never decreases as its argument grows, the upward candidate from the average is always at least the downward candidate from the minimum. After the down check fails, the up candidate is therefore either `mCurrent` or above it. When it equals `mCurrent`, nothing is needed and the votes reset. With the same 1.5M history and a 3M sample, the average is (4.5M + 3M) / 4 = 1.875M. `highestBelow` stops at 2M and returns 1, which is the current variant, so no switch happens. If several strong samples follow and lift the average past 2M, three consecutive calls are needed before the switch to index 2 is reported.

I put this logic in a private `adaptiveTarget` rather than inlining it. That keeps `isBitrateSwitchNeeded` reading the way it does now: a requested variant wins, otherwise the adaptive answer is used, and a target equal to `mCurrent` means no switch. When no switch is wanted, `adaptiveTarget` returns `mCurrent`. The existing `target == mCurrent` check then yields false without a separate path.

Before the start, `mCurrent` is -1. A vote requirement there would only delay the first selection, so in that case `adaptiveTarget` returns `highestBelow(average)` directly. This matches today's behaviour of switching to whatever the bandwidth calls for. It is probably not reached in practice, since the player calls `getStartingBitrate` before loading segments, but it should not misbehave.

Requests by hand stay outside the smoothing. `switchBitrateUp`, `switchBitrateDown`, `setBitrateToPlay` and the lowering branch of `setMaxBitrate` all set `mRequested`. `isBitrateSwitchNeeded` still checks that first and returns it without consulting votes, so a user's choice or a new cap takes effect on the next segment just as now. The sample is still recorded on those calls, and also while switching is manual. That way the estimate is current if adaptive switching resumes.

A few places need the vote counter cleared. `doSwitchBitrate` changes `mCurrent`, so votes gathered against the old variant mean nothing afterwards. `setManualBitrateSwitching` should also clear it, so that turning adaptive mode back on does not resume a half-finished count from before. I leave the sample history alone in both cases, because bandwidth is a property of the network, not of the variant. Throwing it away would make the first decisions after each switch as jumpy as the current code. I also deliberately do not touch `getStartingBitrate`. The player calls it again later to report the starting bitrate, and tying a history reset to it would wipe the estimate whenever that value is read.

The maximum bitrate needs no extra handling. Both candidates come from `highestBelow`, which already honours `mMaxBitrate`. Raising the cap therefore simply lets the averaged estimate vote for a higher variant over the next calls. Lowering it goes through `mRequested` as before.

I considered a safety margin that takes a fixed fraction of the estimate instead of vote counting. It would shift every threshold down, but a single large spike can still push a margin-adjusted value over a boundary. It also makes the player settle permanently below what the link can carry. I also considered an exponentially weighted average. It would avoid the buffer, but its memory of a spike decays slowly and is harder to reason about for a reader of this class. The windowed mean plus votes keeps each rule easy to state. The public signatures, the fields callers depend on through the getters, and the meaning of `doSwitchBitrate` all stay as they are. The class comment and the comment on `isBitrateSwitchNeeded` need updating, because both currently describe switching from the measured bandwidth alone.

Tests should pin down five cases. First, a single high sample after a steady history does not report a switch. Second, three consecutive calls whose average clears the next variant do report one, and the target is that variant. Third, a single low sample reports a downward switch immediately. Fourth, an intervening call that no longer favours going up resets the count, so three more are needed. Fifth, a variant set with `setBitrateToPlay` is reported on the very next call regardless of votes. A test should also check that votes do not carry across `doSwitchBitrate` or a toggle of manual switching.

@@ -7,10 +7,17 @@
 
 /**
  * Chooses the variant an HlsClient loads, by index into its variants (ascending bitrates): the
- * starting one, the one the measured bandwidth calls for, or the one asked for by hand.
+ * starting one, the one the recent measured bandwidth calls for, or the one asked for by hand.
+ * Adaptive switching drops at once when bandwidth falls but steps up only once the averaged
+ * bandwidth has called for a higher variant several times in a row, so a noisy link does not
+ * restart the client back and forth.
  */
 public class BitrateSelector {
     private static final String TAG = "BitrateSelector";
+    /** Number of recent bandwidth measurements the estimate averages. */
+    private static final int BANDWIDTH_WINDOW = 5;
+    /** Consecutive measurements that must call for a higher variant before switching up. */
+    private static final int UP_SWITCH_VOTES = 3;
 
     private final HlsClient mHlsClient;
     private final VariantItem[] mVariants;
@@ -24,6 +31,14 @@
     private int mRequested = -1;
     /** Variant the needed switch goes to. */
     private int mTarget = -1;
+    /** Recent bandwidth measurements, a ring of BANDWIDTH_WINDOW entries. */
+    private final int[] mSamples = new int[BANDWIDTH_WINDOW];
+    /** Slot the next measurement goes to. */
+    private int mNextSample = 0;
+    /** Measurements held, at most BANDWIDTH_WINDOW. */
+    private int mSampleCount = 0;
+    /** Consecutive measurements that called for a variant above the one in play. */
+    private int mUpSwitchVotes = 0;
 
     /**
      * @param startingAlgorithm 1 starts with the playlist's first variant, 0 with the highest below
@@ -51,15 +66,18 @@
     }
 
     /**
-     * A variant asked for by hand wins; otherwise, unless switching is manual, the bandwidth picks
-     * the highest variant below both it and the maximum bitrate.
+     * A variant asked for by hand wins; otherwise, unless switching is manual, the recent
+     * bandwidth picks a variant below the maximum bitrate: a lower one as soon as the average or
+     * the latest measurement falls below the variant in play, a higher one only after the average
+     * has called for it UP_SWITCH_VOTES times in a row.
      *
      * @param bandwidth measured bandwidth in bits per second
      */
     public synchronized boolean isBitrateSwitchNeeded(String segmentUrl, int bandwidth) {
+        recordBandwidth(bandwidth);
         int target = mRequested;
         if (target < 0 && !mManualSwitching) {
-            target = highestBelow(bandwidth);
+            target = adaptiveTarget(bandwidth);
         }
         if (target < 0 || target == mCurrent) {
             return false;
@@ -82,12 +100,14 @@
             mRequested = -1;
         }
         mCurrent = mTarget;
+        mUpSwitchVotes = 0;
         mHlsClient.stop(false);
         mHlsClient.start(mCurrent, -1, -1, position, true);
     }
 
     public synchronized void setManualBitrateSwitching(boolean manual) {
         mManualSwitching = manual;
+        mUpSwitchVotes = 0;
     }
 
     public synchronized void switchBitrateUp() {
@@ -127,6 +147,49 @@
      */
     public synchronized int getCurrentBitrate() {
         return mCurrent;
+    }
+
+    /**
+     * The variant the recent bandwidth calls for, or the one in play when no switch is due yet.
+     */
+    private int adaptiveTarget(int bandwidth) {
+        int average = averageBandwidth();
+        if (mCurrent < 0) {
+            return highestBelow(average);
+        }
+        int down = highestBelow(Math.min(average, bandwidth));
+        if (down < mCurrent) {
+            mUpSwitchVotes = 0;
+            return down;
+        }
+        int up = highestBelow(average);
+        if (up <= mCurrent) {
+            mUpSwitchVotes = 0;
+            return mCurrent;
+        }
+        mUpSwitchVotes++;
+        if (mUpSwitchVotes < UP_SWITCH_VOTES) {
+            return mCurrent;
+        }
+        mUpSwitchVotes = 0;
+        return up;
+    }
+
+    private void recordBandwidth(int bandwidth) {
+        mSamples[mNextSample] = bandwidth;
+        mNextSample = (mNextSample + 1) % BANDWIDTH_WINDOW;
+        if (mSampleCount < BANDWIDTH_WINDOW) {
+            mSampleCount++;
+        }
+    }
+
+    // The ring fills from slot 0, so the first mSampleCount slots hold every measurement.
+    private int averageBandwidth() {
+        long sum = 0;
+        for (int i = 0; i < mSampleCount; i++) {
+            sum += mSamples[i];
+        }
+        return (int) (sum / mSampleCount);
     }
 
     // The lowest variant when none is below.
